When a student receives the first discussion reply, the app opens DiscussionActivity at once, whatever the student is doing. The code that configures ReplyBehavior can only let this happen or mark the discussion as already open, which is untrue and loses the launch. We want a way to ask for the opening to be held back: replies are still stored and posted, the app can tell that a discussion is waiting, and it can open that discussion later for the most recent reply. Nothing may change for callers who do not ask for this.

At present the launch decision in onReady has two inputs: the "discuss" flag in options and the receiver role of entity. If "discuss" is true, the method returns. If it is false and receiverRole is "STUDENT", the flag is set to true, FloatState is updated, callback runs and DiscussionActivity is launched straight away. Nothing between those two checks lets the configuring code say "yes, but not now".

The only lever available today is to put "discuss" to true beforehand. That does suppress the launch, but it claims that a discussion is open when none is. It also forgets the reply: onReady returns without keeping any note that a launch was due, so nobody can open the discussion for that reply afterwards. A student who is busy with an exercise therefore either gets interrupted or loses the automatic opening entirely.

I add a third, optional key to the same options map, "defer_discussion", with a constant for it in the companion object. The map is already how this class is configured, so a separate boolean property would split the settings over two places. The key must be optional, because the socket code configures the shared instance through ReplyBehavior.instance.apply and knows nothing of it. I therefore compare the looked-up value with true instead of using `!!`, so a missing key counts as false. The two older keys keep their strict reads, and the comments on options have to say which keys are required and which is not.

When the key is true and a student reply would have opened the activity, I keep that reply in a private deferredEntity and leave "discuss" false. Leaving it false matters: the comment on the launch says the flag prevents a second DiscussionActivity, and no first one exists yet. If several replies arrive while the launch is held, the latest one replaces the earlier one. I prefer that to keeping the first, because the later reply is probably closer to what the class is discussing when the student finally looks. The earlier ones are not lost, since replies are stored and posted before this point.

Take a map with "discuss" false, no third key, and an entity whose receiverRole is "STUDENT". The present lines set "discuss" to true and launch with that entity, and the new lines do exactly the same through a helper. Now add "defer_discussion" set to true. The present lines ignore the unknown key and launch anyway. With the new lines nothing launches, "discuss" is still false, and hasDeferredDiscussion becomes true. A following call to openDeferredDiscussion launches with the held entity, sets "discuss" to true and returns true, and a second call returns false.

The launch steps move into a private openDiscussion, which both the immediate path and the deferred path use. Copying them would risk the two paths drifting apart, and the order is important: the flag is set first, then FloatState, then callback, then the launch, then PracticeActivity is brought to the front. The documentation of callback, which says it runs just before DiscussionActivity is launched, stays correct for both paths. In the deferred case it runs when the discussion is really opened and not when the reply arrives.

A held reply can go out of date. If something else sets "discuss" to true while a reply is waiting, opening the held one would put a second discussion on top of the first. So openDeferredDiscussion checks the flag again, drops the held reply and returns false in that case. The early return in onReady also clears deferredEntity, so a reply arriving during an open discussion does not leave an old one waiting until the flag is reset. Finally, if the key is switched off and a new reply launches directly, openDiscussion clears whatever was still held.

One gap remains by design. If a discussion is opened and closed elsewhere, and no reply arrives in between, the held reply survives and can still be opened. I find that acceptable, because it only opens when the app explicitly asks for it. Threading still has to be checked: onReady probably runs where socket messages are delivered, while openDeferredDiscussion would naturally be called from a click handler. The class does no locking around "discuss" today, and I do not introduce any for the held reply.

A teacher-side reply must not be affected. The deferral sits inside the existing "STUDENT" check, so an entity with receiverRole "TEACHER" neither launches nor is held, whatever the new key says. hasDeferredDiscussion is read-only to the outside, because callers need to know that something is waiting, for example to show a hint, but have no reason to alter it.

Tests should pin down that a map without the new key launches as before. They should also check that two deferred replies followed by openDeferredDiscussion launch once, with the second entity, and that setting "discuss" to true in between makes that call return false without a launch. One more case should switch the key off after a deferral and confirm that the next reply launches directly and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles discussion replies. onReady turns `entity` into a ChatEntiy, stores it and posts it, and
- * for student receivers opens DiscussionActivity once. Both `options` keys,
- * "close_dialog_activity" and "discuss", must be present before onReady runs. "discuss" is set to
- * true here, so later replies skip the launch until it is reset elsewhere.
+ * for student receivers opens DiscussionActivity once. The `options` keys
+ * "close_dialog_activity" and "discuss" must be present before onReady runs. "discuss" is set to
+ * true here, so later replies skip the launch until it is reset elsewhere. The optional key
+ * "defer_discussion" holds the launch back until openDeferredDiscussion is called.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts.socket.impl
 
@@ -24,7 +25,9 @@
     var entity: SocketBodyEntity? = null
 
     /**
-     * A missing map or a missing key throws at the `!!` reads in onReady.
+     * A missing map throws at the `!!` reads in onReady, and so does a missing
+     * "close_dialog_activity" or "discuss" key. A missing [OPTION_DEFER_DISCUSSION] key counts as
+     * false.
      */
     var options: MutableMap<String, Boolean>? = null
 
@@ -32,6 +35,17 @@
      * Invoked just before DiscussionActivity is launched.
      */
     var callback: ((Unit) -> Unit)? = null
+
+    /**
+     * The latest student reply whose launch was held back, or null when none is waiting.
+     */
+    private var deferredEntity: SocketBodyEntity? = null
+
+    /**
+     * True while a held-back reply waits for [openDeferredDiscussion].
+     */
+    val hasDeferredDiscussion: Boolean
+        get() = deferredEntity != null
 
     override fun onReady() {
         // This lookup runs before the entity null check below.
@@ -67,23 +81,56 @@
         // Once a discussion has been opened, later replies stop here, after being stored and
         // posted.
         if (options!!["discuss"]!!) {
+            // A launch held back earlier is out of date by now.
+            deferredEntity = null
             return
         }
         if (entity?.receiverRole == "STUDENT") {
-            // The flag is set before launching, so a later reply cannot open a second
-            // DiscussionActivity.
-            options!!["discuss"] = true
-            FloatState.getInstance().let {
-                it.isPending = true
-                it.isShown = true
+            if (options!![OPTION_DEFER_DISCUSSION] == true) {
+                // The latest reply wins. "discuss" stays false until the launch really happens.
+                deferredEntity = entity
+            } else {
+                openDiscussion(entity)
             }
-            callback?.invoke(Unit)
-            launchEvent(Intent(BaseApplication.appContext, DiscussionActivity::class.java), entity)
-            ActivityStack.getInstance().bringToFront(PracticeActivity::class.java)
         }
+    }
+
+    /**
+     * Opens DiscussionActivity for the latest held-back reply. Returns false and launches nothing
+     * when no reply is waiting or when "discuss" is already true.
+     */
+    fun openDeferredDiscussion(): Boolean {
+        val reply = deferredEntity ?: return false
+        deferredEntity = null
+        if (options!!["discuss"]!!) {
+            return false
+        }
+        openDiscussion(reply)
+        return true
+    }
+
+    private fun openDiscussion(reply: SocketBodyEntity?) {
+        // This launch replaces any launch that is still held back.
+        deferredEntity = null
+        // The flag is set before launching, so a later reply cannot open a second
+        // DiscussionActivity.
+        options!!["discuss"] = true
+        FloatState.getInstance().let {
+            it.isPending = true
+            it.isShown = true
+        }
+        callback?.invoke(Unit)
+        launchEvent(Intent(BaseApplication.appContext, DiscussionActivity::class.java), reply)
+        ActivityStack.getInstance().bringToFront(PracticeActivity::class.java)
     }
 
     companion object {
         val instance: ReplyBehavior by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReplyBehavior() }
+
+        /**
+         * Optional `options` key. When true, student replies do not open DiscussionActivity by
+         * themselves.
+         */
+        const val OPTION_DEFER_DISCUSSION = "defer_discussion"
     }
 }
